The staff ranking list gives us nothing to go on when paging misbehaves. A failed load shows the error layer and the failure message is thrown away. An empty page and a filled page leave no trace either, so a short list cannot be told apart from a stuck one. Please have every answer to a page load, whether filled, empty or failed, leave one line in the device log saying which ranking and page it concerned, how many rows are held, which swipe gesture was waiting and, for failures, the message. Keep staff identity out. What the user sees must stay the same.

The clearest gap is in onFail. It receives msg, dismisses the dialog, sets the ERROR layer and returns, and msg is never read. Whatever the presenter knows about the cause ends there as far as this screen is concerned. A timeout, a refused request and a malformed answer all look identical, both to the user and to whoever is holding the device with logcat open.

The success side is just as silent. When getItems().size() is 0, onSucc either sets the EMPTY_DATA layer or shows a toast, depending on whether page is 1, and page stays where it is. When items arrive, page++ runs and the CONTENT layer is set. These are the transitions that decide what the next load asks for, yet none of them is recorded. If a list stops growing, I cannot tell from outside whether the later page was empty, failed, or was never answered.

I want one line per answer, written where the answer is handled. The alternative is to log at each place that asks for a page, but that line would only say what was wanted, not what came back, and it would spread the same text over several listeners. The answer is where outcome, counter and held rows meet, so onSucc and onFail are the right places. The price is that a request which is never answered shows up only as a missing line, which I accept for this step.

The line needs to say what kind of load was waiting. The swipe layout already knows this through isRefreshing and isLoadingMore, so I need no new state. The catch is order: onSucc switches both indicators off almost at once, so I have to read them directly after the cast and keep the result in a local for later. Reading them at the bottom of the method would probably always give "none". With neither indicator running, the word "none" covers loads that no swipe started, and I do not try to split those further.

Both indicators could in principle be on together, so that case gets its own word, "refresh+load-more", instead of letting one hide the other. It would be a useful hint that two loads overlap. There is also a limit I should write down next to the code: onFail does not stop either indicator, so a gesture whose load failed may still be marked when a later answer arrives. That is existing behaviour and changing it would alter what the user sees, so I leave it alone and explain it in the comment.

The position of the page value matters as well. The filled line has to be built before page++, otherwise it would name the next page and the log would appear to skip one. In the empty and failed cases the counter does not move, so two consecutive lines with the same number mean that the same page was asked for again. If a refresh resets the counter while an older answer is still on its way, the number is the current counter and not the one that request carried; I say so in the comment instead of pretending otherwise.

Take job 3, index 2 and a first page of 20 items with no swipe running. Today page goes from 1 to 2 and the log gets nothing. With the new line the log reads "20 items: job=3, index=2, page=1, rows=20, gesture=none", given that the list should already hold the new rows at that point, and page still goes to 2. If a load-more then brings an empty page 2, the toast appears as it does now, and the log adds "empty: job=3, index=2, page=2, rows=20, gesture=load-more".

If that load-more fails with the message "timeout" instead, today only the ERROR layer remains. Afterwards the same layer appears and the log holds "failed: job=3, index=2, page=2, rows=20, gesture=load-more, msg=timeout". A null message is harmless, because string concatenation prints it as "null", which is itself worth knowing. The message goes out as it arrives, so its wording depends on the presenter.

For levels I use debug for a filled page, info for an empty one and warning for a failure, so a filter can narrow to the interesting lines. I keep staff id and name out of the text, since job and index are enough to identify the ranking. StaffChartsFragment creates this fragment with the no-argument constructor, and I add no constructor, so that keeps working.

A test should pin the three outcomes: the filled line names the page before the increment, the empty line leaves page alone, and the failed line contains msg. It should also check that a success arriving during a refresh logs "refresh" even though the indicator is off by the time onSucc returns, and that the EMPTY_DATA, CONTENT and ERROR layers are chosen as before.

@@ -9,6 +9,7 @@
 package com.ch999.order.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class StaffChartListFragment extends BaseFragment implements BaseView, LoadingLayoutConfig.IOnLoadingRepeat {
+    /**
+     * Tag of the log lines about page answers. Every answer leaves exactly one line, so filtering
+     * on this tag gives the paging history of the ranking lists.
+     */
+    private static final String TAG = "StaffChartListFragment";
     View view;
     RecyclerView recyclerView;
     StaffAdapter adapter;
@@ -165,6 +171,9 @@
     public void onSucc(Object data) {
         dialog.dismiss();
         staffListData= (StaffListData) data;
+        // Read before the indicators are stopped below, so that the log line can still tell which
+        // gesture was waiting for this answer.
+        String gesture = describeGesture();
         // Both swipe indicators are stopped whichever gesture started the request.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
@@ -205,6 +214,7 @@
             // content layer is set, so page stays put. Example: 20 rows on page 1 move page to 2,
             // and an empty page 2 leaves page at 2 for the next load-more.
             if (staffListData.getItems().size()==0){
+                Log.i(TAG, describeAnswer("empty", gesture));
                 if (page==1){
                     mLoadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA);
                 }else {
@@ -219,6 +229,8 @@
             if (page>1){
                 recyclerView.smoothScrollBy(0,100);
             }
+            // Logged before page moves on, so the line names the page that was just filled.
+            Log.d(TAG, describeAnswer(staffListData.getItems().size() + " items", gesture));
             page++;
 
         mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
@@ -226,11 +238,44 @@
 
     @Override
     public void onFail(String msg) {
+        // The error layer does not show the message, so the cause is kept in the log.
+        Log.w(TAG, describeAnswer("failed", describeGesture()) + ", msg=" + msg);
         // The error layer replaces whatever was shown; tapping it runs the click listener from
         // setUp, which requests the same page again.
         dialog.dismiss();
         mLoadingLayout.setDisplayViewLayer(LoadingLayout.ERROR);
     }
+
+    /**
+     * Builds the log text for one answer: its outcome, the ranking it belongs to, the page counter,
+     * the rows held and the waiting gesture. Staff id and name are left out on purpose. The page is
+     * the current counter, which differs from the requested page if a refresh reset it meanwhile.
+     */
+    private String describeAnswer(String outcome, String gesture) {
+        return outcome
+                + ": job=" + job
+                + ", index=" + index
+                + ", page=" + page
+                + ", rows=" + list.size()
+                + ", gesture=" + gesture;
+    }
+
+    /**
+     * Names the swipe gesture whose indicator is running, or "none" for a load that no swipe
+     * started. onFail leaves the indicators as they are, so a gesture whose load failed may still
+     * be named by a later answer.
+     */
+    private String describeGesture() {
+        boolean refreshing = swipeToLoadLayout.isRefreshing();
+        boolean loadingMore = swipeToLoadLayout.isLoadingMore();
+        if (refreshing && loadingMore) {
+            return "refresh+load-more";
+        }
+        if (refreshing) {
+            return "refresh";
+        }
+        return loadingMore ? "load-more" : "none";
+    }
     @Override
     public void refreshView() {
 
